The widget tests almost always work with a single widget on the home screen. Only one case places a second widget, and it gives both the same sushi and stops at their stored state. A mix-up between widgets would therefore go unnoticed: the picker opened for the wrong one, one widget's image work marking another as filled, or a deletion cancelling a neighbour's work. Please cover widgets side by side, including different sushis, a missing image, an unknown sushi and removal of one of them. Every existing check should stay as strict as it is now.

The weakness I want to address is that these tests say little about widgets living next to each other. `assign`, `imageWorker` and the deletion broadcast all read the `widget` property directly, so each of them can act on that one widget only. A person can place several widgets, and most of what is checked here is keyed by a GlanceId string, so an implementation that confuses two ids is a realistic failure.

The one case that does place a second widget shows the awkwardness. It calls `assign(1)` for the first widget and then writes `SimplePrefs.putInt(other.toString(), 1)` by hand for the second. That bypasses the check inside `assign` that the service really resolves the widget to the sushi. It also gives both widgets id 1, so the expected list is `listOf(1, 1)`, which stays the same if the two ids are swapped.

I start by letting `assign` and `imageWorker` take a target GlanceId that defaults to `widget`. The default matters because the existing cases call `assign(1)` and `imageWorker(99)`, and those calls should keep their meaning. The alternative is to reassign the `widget` property in the middle of a test, but then a reader has to track which widget each line refers to, and an assertion could easily end up checking the wrong one.

With that in place the values become distinguishable. Under the present lines, `assign(2)` stores 2 under the key of `widget`, and there is no way to ask for anything else. Under the new lines, `assign(1)` followed by `assign(2, other)` stores 1 under the first widget's key and 2 under the second's, and each call confirms its own mapping through the service.

The picker is the first place where identity matters. The existing case checks that an empty widget sends its own GlanceId string as `widgetGlanceId`, but with one widget on screen a constant or most recently used id would pass as well. I add a case with two empty widgets, render both, and tap the earlier one. The expected extra is the first widget's string even though the other widget is rendered last.

For that case I tap only once. I do not want the assertion to depend on how `tapWidget` picks an intent when several activities have been started, and a single tap after both renders is enough to catch an intent that the later render overwrites.

In the case with a shared sushi I replace the raw preference write with `assign(1, other)` and keep the wait for both states. I then compare what the two widgets show and look at the centre pixel of the second widget's background. Without those assertions the case proves that both Glance states hold 1, but not that the second widget draws the same result.

Different sushis need their own case. I assign sushi 1 to the first widget and sushi 2 to the other, but enqueue image work only for the first. When the first widget's state becomes 1, the other's must still be null and `bg_2` must not be saved. Rendering then has to end with `value_bubble` for the first and `image_bubble` for the second. I leave out image work for sushi 2 on purpose, because whether the sample data has all of its images would still have to be checked.

The missing-image case currently asserts the retry result and that `bg_1` is null. The paths for `sushi_1` and `avatar_1` are equally part of the promise that nothing is saved early, so I assert those too, and I also assert that the widget's Glance state is still null. A worker that saved only the sushi path before failing would pass the present check and fail the new one.

A failed download also raises the question of what happens once the image returns. In a new case I keep the avatar's bytes, delete the file, and run the worker for both widgets, which should give `retry` twice. Then I write the bytes back and enqueue work for the other widget alone. Its state becomes 1 and `avatar_1` is saved, while the first widget's state stays null, because the shared files being present does not mean that its own work has finished.

I use `enqueue` with `waitFor` for the successful run there instead of calling `doWork` directly. A successful run updates the widget, and doing that inside `runBlocking` on the test thread could probably block on work that needs the same thread. The two retry runs do not reach that point, so calling `doWork` for them is fine and lets me assert the exact result.

For the unknown sushi, the present case checks only that the worker with id 99 returns `failure`. I add that the widget's state stays null, and a second case in which the other widget is already filled with sushi 1 before the failure. Afterwards the other widget must still hold 1, so a failure that clears or overwrites state too broadly is caught.

Removal is where the current assertion cannot simply be reused. It waits until the list of states equals a list with exactly one `CANCELLED`, so with two pieces of work it would never be satisfied. I move the broadcast into a helper that takes the widget to delete, leave the single-widget wait as it is, and write the two-widget case with counts. After the first deletion I expect one cancelled and one unfinished work, and after the second deletion two cancelled.

I count unfinished work rather than naming `ENQUEUED`, because the unreadable cache makes the work retry and it may briefly be running when I look. The counts do not say which of the two works was cancelled. Deleting the second widget afterwards narrows this, since the remaining work must also react to its own widget's deletion. The case relies on `imageWork()` returning the work of all widgets, which its use in the single-widget case suggests and which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Renders the Glance SushiWidget under Robolectric and checks what it shows: the placeholder when
  * empty, or the downloaded images, streak text, heart rows, bubble and avatar ring after
  * WidgetImageWorker runs. It also checks the worker's results: retry on a missing image, failure
- * on an unknown sushi, and cancellation when the widget is deleted. assign() caches a sushi and
- * maps the widget to it, the way choosing does.
+ * on an unknown sushi, and cancellation when the widget is deleted. Cases with a second widget
+ * check that the picker, the image work and a deletion each touch only the widget they are for.
+ * assign() caches a sushi and maps a widget to it, the way choosing does.
  */
 package app.renvovio.sushi
 
@@ -50,11 +51,14 @@
         saveUserId("1")
     }
 
-    /** Saves the stand-in's sushi and assigns it to the widget, as choosing it does. */
-    private fun assign(sushiId: Int) {
-        val service = SushiWidgetService(app, widget.toString())
+    /**
+     * Saves the stand-in's sushi and assigns it to the target widget, as choosing it does. The
+     * target is the widget from setUp unless a test passes another one.
+     */
+    private fun assign(sushiId: Int, target: GlanceId = widget) {
+        val service = SushiWidgetService(app, target.toString())
         runBlocking { SushisDataProvider().requestSushi(sushiId, app) {} }
-        SimplePrefs.putInt(widget.toString(), sushiId)
+        SimplePrefs.putInt(target.toString(), sushiId)
         // Confirms that the service resolves the widget to this sushi before the test relies on
         // it.
         assertEquals(sushiId, service.getSushiForWidget()?.id)
@@ -64,11 +68,19 @@
      * Builds the worker with the sushi id and the widget's GlanceId string as input; calling
      * doWork directly lets a test assert its Result.
      */
-    private fun imageWorker(sushiId: Int) = TestListenableWorkerBuilder<WidgetImageWorker>(app)
-        .setInputData(Data.Builder().putInt(WidgetImageWorker.sushiIdKey, sushiId).putString(WidgetImageWorker.glanceIdKey, widget.toString()).build())
+    private fun imageWorker(sushiId: Int, target: GlanceId = widget) = TestListenableWorkerBuilder<WidgetImageWorker>(app)
+        .setInputData(Data.Builder().putInt(WidgetImageWorker.sushiIdKey, sushiId).putString(WidgetImageWorker.glanceIdKey, target.toString()).build())
         .build()
 
     private fun stateOf(glanceId: GlanceId) = runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId) }
+
+    /** Deletes the target widget the way a launcher does, by its app widget id. */
+    private fun removeWidget(target: GlanceId) {
+        app.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(ComponentName(app, SushiWidgetReceiver::class.java))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, GlanceAppWidgetManager(app).getAppWidgetId(target))
+        )
+    }
 
     @Test
     fun emptyWidgetShowsThePlaceholderAndOpensThePicker() {
@@ -81,6 +93,15 @@
         val intent = tapWidget(view, 1)
         assertEquals(ComponentName(app, SelectSushiActivity::class.java), intent.component)
         assertEquals(widget.toString(), intent.getStringExtra("widgetGlanceId"))
+    }
+
+    @Test
+    fun anEmptyWidgetOpensThePickerForItselfNextToAnother() {
+        val other = addWidget()
+        val view = render(widget)
+        // The other widget is rendered last, and its id must not replace the first one's.
+        render(other)
+        assertEquals(widget.toString(), tapWidget(view, 1).getStringExtra("widgetGlanceId"))
     }
 
     @Test
@@ -121,13 +142,34 @@
         val other = addWidget()
         withStub {
             assign(1)
-            SimplePrefs.putInt(other.toString(), 1)
+            assign(1, other)
             WidgetImageWorker.enqueue(app, sushiId = 1, glanceId = widget.toString())
             WidgetImageWorker.enqueue(app, sushiId = 1, glanceId = other.toString())
             // Both widgets showing sushi 1 get their own image work; the test waits until both
             // Glance states hold id 1.
             assertEquals(listOf(1, 1), waitFor { listOf(widget, other).mapNotNull { stateOf(it)[SushiWidget.sushiId] }.takeIf { it.size == 2 } })
         }
+        // The second widget draws the same views, with the downloaded background.
+        val otherView = render(other)
+        assertEquals(shows(render(widget)), shows(otherView))
+        assertEquals(Color.parseColor("#FF6F61"), images(otherView).first().getPixel(100, 100))
+    }
+
+    @Test
+    fun twoWidgetsWithDifferentSushisStayApart() {
+        val other = addWidget()
+        withStub {
+            assign(1)
+            assign(2, other)
+            // Only the first widget gets image work.
+            WidgetImageWorker.enqueue(app, sushiId = 1, glanceId = widget.toString())
+            assertEquals(1, waitFor { stateOf(widget)[SushiWidget.sushiId] })
+        }
+        assertNull(stateOf(other)[SushiWidget.sushiId])
+        assertNull(SimplePrefs.getString("bg_2"))
+        // Each widget ends with the bubble of its own sushi's message type.
+        assertEquals("value_bubble", shows(render(widget)).last())
+        assertEquals("image_bubble", shows(render(other)).last())
     }
 
     @Test
@@ -171,6 +213,31 @@
         // bg_1 is not saved although its image exists, so the paths are saved only once every
         // download succeeds.
         assertNull(SimplePrefs.getString("bg_1"))
+        assertNull(SimplePrefs.getString("sushi_1"))
+        assertNull(SimplePrefs.getString("avatar_1"))
+        // The widget is not marked as filled either.
+        assertNull(stateOf(widget)[SushiWidget.sushiId])
+    }
+
+    @Test
+    fun workAfterAMissingImageFillsOnlyItsOwnWidget() {
+        val other = addWidget()
+        val data = sampleCopy()
+        val avatar = data.resolve("images/avatar_1.png")
+        val bytes = Files.readAllBytes(avatar)
+        Files.delete(avatar)
+        withStub(data) {
+            assign(1)
+            assign(1, other)
+            assertEquals(ListenableWorker.Result.retry(), runBlocking { imageWorker(1).doWork() })
+            assertEquals(ListenableWorker.Result.retry(), runBlocking { imageWorker(1, other).doWork() })
+            // The image is back, but only the other widget's work runs again.
+            Files.write(avatar, bytes)
+            WidgetImageWorker.enqueue(app, sushiId = 1, glanceId = other.toString())
+            assertEquals(1, waitFor { stateOf(other)[SushiWidget.sushiId] })
+        }
+        assertEquals(File(app.filesDir, "avatar_1.png").path, SimplePrefs.getString("avatar_1"))
+        assertNull(stateOf(widget)[SushiWidget.sushiId])
     }
 
     @Test
@@ -178,6 +245,20 @@
         SushiWidgetService(app, widget.toString())
         // Sushi 99 is not in the cache, so the work fails at once without any server.
         assertEquals(ListenableWorker.Result.failure(), runBlocking { imageWorker(99).doWork() })
+        assertNull(stateOf(widget)[SushiWidget.sushiId])
+    }
+
+    @Test
+    fun anUnknownSushiLeavesTheOtherWidgetFilled() {
+        val other = addWidget()
+        withStub {
+            assign(1, other)
+            WidgetImageWorker.enqueue(app, sushiId = 1, glanceId = other.toString())
+            assertEquals(1, waitFor { stateOf(other)[SushiWidget.sushiId] })
+        }
+        assertEquals(ListenableWorker.Result.failure(), runBlocking { imageWorker(99).doWork() })
+        assertNull(stateOf(widget)[SushiWidget.sushiId])
+        assertEquals(1, stateOf(other)[SushiWidget.sushiId])
     }
 
     @Test
@@ -186,12 +267,26 @@
         // An unreadable cache makes the work wait for its retry, so it is still pending.
         SimplePrefs.putString("savedSushis", "{")
         WidgetImageWorker.enqueue(app, sushiId = 1, glanceId = widget.toString())
-        // Deletes the widget the way a launcher does, by its app widget id.
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(ComponentName(app, SushiWidgetReceiver::class.java))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, GlanceAppWidgetManager(app).getAppWidgetId(widget))
-        )
+        removeWidget(widget)
         // Done when the only image work is in the CANCELLED state.
         waitFor { imageWork().takeIf { work -> work.map { it.state } == listOf(WorkInfo.State.CANCELLED) } }
     }
+
+    @Test
+    fun removingOneWidgetKeepsTheOthersImageWork() {
+        val other = addWidget()
+        SushiWidgetService(app, widget.toString())
+        // As above, the unreadable cache keeps both works pending.
+        SimplePrefs.putString("savedSushis", "{")
+        WidgetImageWorker.enqueue(app, sushiId = 1, glanceId = widget.toString())
+        WidgetImageWorker.enqueue(app, sushiId = 1, glanceId = other.toString())
+        removeWidget(widget)
+        waitFor { imageWork().takeIf { work -> work.any { it.state == WorkInfo.State.CANCELLED } } }
+        val states = imageWork().map { it.state }
+        assertEquals(1, states.count { it == WorkInfo.State.CANCELLED })
+        assertEquals(1, states.count { !it.isFinished })
+        // The remaining work ends with its own widget.
+        removeWidget(other)
+        waitFor { imageWork().takeIf { work -> work.count { it.state == WorkInfo.State.CANCELLED } == 2 } }
+    }
 }
